The numeric parsers cannot read the amounts the app itself prints. CustomCurrency and the es-CL formatters write values like "$1.500" or "$1.234,5". Fed back in, these give 0, or in the case of parseFloat("$1.500"), 1.5 instead of 1500. Grouped text without a sign, such as "1.234.567" or "1.234,5", also gives 0, and isNumeric rejects it.

isNumeric, parseFloat, parseDouble, parseInt and parseLong should all accept grouped and "$"-prefixed amounts and read them the way they are displayed. Plain dot or comma decimals such as "1.500", "12,5" or "1e3" must keep their current results.

Today each of the five parsers repeats the same two-step normalisation. If the text is not a plain dot decimal but is a plain comma decimal, the comma becomes a dot. Anything else goes to the Java parser unchanged. parseFloat also strips "$", but only after that check, so the comma rule never sees text with a sign in it. Its own javadoc admits that "$1,5" gives 0.

The deeper gap is thousands grouping. This class writes grouped amounts in several places. CustomCurrency builds "$1.234,5" by hand, and the es-CL currency and number instances write dots between thousands. None of the parsers understands that form. "1.234,5" matches neither pattern, so Double.parseDouble fails and the result is 0. "1.234.567" fails the same way. With parseFloat("$1.500"), the sign is stripped and "1.500" is read as one and a half. That is the worst case, because the result is wrong rather than zero.

I want one private normalising step that all five parsers call, instead of five copies of the same two lines. Each parser then only does what is specific to it. parseLong still cuts at the first dot, and parseFloat no longer needs its own "$" handling because the shared step covers it. This keeps the parsers from drifting apart again. It also means the comma fix for "$1,5" applies everywhere, not only in parseFloat.

The hard part is ambiguity. A lone dot can be a decimal point or a thousands separator, and today "1.500" parses as 1.5 in parseFloat and parseDouble. Callers pass synced values and quantities, and some of those are probably written with dot decimals, so that result must stay. I therefore treat dots as grouping only when the text cannot be a decimal. Two or more three-digit groups, as in "1.234.567", cannot be a decimal. Groups followed by a comma decimal, as in "1.234,5", cannot be one either. A single "1.234" without a sign stays 1.234.

The "$" sign is the other signal. Every formatter here that puts a "$" in front of a number also uses the dot only for grouping. So when the text contains "$", I remove the sign, trim the surrounding blanks and treat a grouped value as thousands. "$1.500" then becomes 1500 and "$1.500,0" becomes 1500.0. This deliberately changes the one case where parseFloat returns a value today: "$1.500" moves from 1.5 to 1500. The task asks for that, because 1.5 is simply the wrong reading of what CustomCurrency prints.

For the grouped pattern I require the first group to start with a non-zero digit and to have one to three digits, followed by at least one dot and exactly three digits. That keeps "$0.500" out of the grouped branch, so it still parses as 0.5 rather than 500. It also keeps "$1.5" and "$1500.5" as plain decimals. In "1500.5", "1500" cannot be a leading group of at most three digits followed by ".5", and ".5" is not three digits anyway. When nothing grouped matches, the old two-pattern logic runs on the cleaned text. So "$1,5" becomes "1.5", and "$1500" parses as before.

Whitespace handling is kept narrow on purpose. Without a "$" I do not trim at all. Integer.parseInt(" 5") fails today and gives 0, and that should not change as a side effect. With a "$", I turn the no-break space, which es-CL currency output on some platforms puts after the sign, into a normal space, then trim. Inner blanks stay, so "$1 5" still fails as it does today, while "$ 1.500" reads as 1500. A sign written as "-$1.500" or "$-1.500" ends up as "-1.500" after the "$" is removed, and the grouped pattern allows a leading minus.

Two examples under the present lines and the new ones. parseFloat("$1.234,5") today skips both patterns because of the "$", strips the sign, and hands "1.234,5" to Float.parseFloat, which throws, so the result is 0. With the shared step, the sign is removed, "1.234,5" matches the grouped pattern, the dots go and the comma becomes a dot. The result is 1234.5. parseInt("1.234.567") today fails on the dots and returns 0. With the shared step, the text has two groups and no sign, so the dots go and Integer.parseInt reads 1234567.

parseLong gets the same treatment and then keeps its truncation. "$1.234,9" normalises to "1234.9", the first dot is at a positive index, and the cut leaves "1234". Its comment about "12,9" and "-3.7" stays true. parseInt keeps failing on any fractional part, so "12,5" and "$1,5" still give 0 there. I add a line to its javadoc saying that grouped whole amounts now parse.

Null and other failures keep their behaviour. The shared step calls contains and matches on the argument, and every parser calls it inside its existing try block. A null therefore still throws inside the try and becomes 0, or false from isNumeric. Text like "1e3" matches nothing new and reaches Double.parseDouble unchanged, so isNumeric("1e3") stays true. The isNumeric comment that mentions this form needs to move to the shared step, where the pass-through now happens.

Several callers see the difference through the string formatters, which parse first. currencyFormat(String) and simplyFloatFormat given "$1.500" will now format 1500 instead of 1.5. Given "1.234,5", they will format that value instead of 0. The header comment describes the parsers as handling only dot or comma decimals, so I update it to mention grouped and "$" amounts. The parseFloat javadoc currently documents the "$1,5 gives 0" behaviour, so I rewrite it to give the new examples.

isNumeric also widens. "$1.500" and "1.234.567" become numeric. Its known uses test a line number and a sync timestamp, which are probably plain digits, so those checks should be unaffected. UnCurrency and CustomCurrency do their own splitting and never call the parsers, and simplyIntegerFormat passes the parser only the text before the first dot, so I leave them alone. simplyIntegerFormat splits at the first dot before parsing, so its documented results do not change.

A test should pin down both sides of the ambiguity rule. "1.500" gives 1.5 and "$1.500" gives 1500. "1.234" gives 1.234 and "1.234.567" gives 1234567. "$0.500" gives 0.5. It should also cover comma decimals with and without the sign: "12,5" gives 12.5, "$1,5" gives 1.5 and "1.234,5" gives 1234.5. The unchanged edges need checks too: "1e3" parses to 1000, null and "$" give 0, and isNumeric(null) is false.

Further cases: parseLong("$1.234,9") gives 1234, parseInt("12,5") still gives 0, and parseInt("$1.500") gives 1500. Negative grouped text, "-$1.234" and "$-1.234", should give -1234. Finally, a round trip through CustomCurrency(1500.5f) and back through parseFloat should return 1500.5.

@@ -1,6 +1,7 @@
 /*
- * Converts between text and numbers for amounts written with a dot or a comma decimal, and formats
- * values as es-CL currency or as grouped numbers. The parsers never throw. Any failure, including
+ * Converts between text and numbers for amounts written with a dot or a comma decimal, with es-CL
+ * dot grouping, or with a "$" sign as the formatters below print them, and formats values as
+ * es-CL currency or as grouped numbers. The parsers never throw. Any failure, including
  * null input, gives 0, or false from isNumeric. The formatters build on the parsers:
  * currencyFormat(String) and simplyFloatFormat parse first, CustomCurrency(float) goes through
  * FloatNoSciNotation before its own dot grouping, and simplyIntegerFormat formats and then strips
@@ -14,13 +15,45 @@
 import java.util.Random;
 
 public class NumericHelper {
+
+    // Grouped es-CL amounts: dots between thousands and an optional comma decimal. The first
+    // group has one to three digits and no leading zero, so "0.500" is never read as grouped.
+    private static final String GROUPED_AMOUNT = "-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?";
+
+    /**
+     * Rewrites the amount forms this class accepts into plain text with at most one dot as the
+     * decimal point. A comma decimal such as "12,5" becomes "12.5". Text matching no known form
+     * comes back unchanged, so the caller's parser decides, and Double.parseDouble also accepts
+     * forms like "1e3".
+     *
+     * Without "$", a lone dot stays a decimal point, so "1.500" is still 1.5. Dots only count as
+     * thousands separators when they cannot be a decimal: two or more groups ("1.234.567") or
+     * groups followed by a comma decimal ("1.234,5").
+     *
+     * With "$" anywhere, the text is a formatted amount: the sign and the blanks around the number,
+     * including the no-break space, are dropped and dots group thousands, so "$1.500" is 1500 and
+     * "$1.234,5" is 1234.5.
+     */
+    private static String normalizeAmount(String s) {
+        if (s.contains("$")) {
+            s = s.replace("$", "").replace("\u00A0", " ").trim();
+
+            if (s.matches(GROUPED_AMOUNT))
+                return s.replace(".", "").replace(",", ".");
+        } else if (s.matches("-?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")
+                || s.matches("-?[1-9]\\d{0,2}(\\.\\d{3}){2,}")) {
+            return s.replace(".", "").replace(",", ".");
+        }
+
+        if (!s.matches("-?\\d+(\\.\\d+)?"))
+            s =s.matches("-?\\d+(\\,\\d+)?")  ? s.replace(",",".") : s;
+
+        return s;
+    }
+
     public static boolean isNumeric(String s) {
         try {
-            // A comma decimal such as "12,5" becomes "12.5". Text matching neither pattern reaches
-            // Double.parseDouble unchanged, and that method also accepts forms like "1e3".
-            if (!s.matches("-?\\d+(\\.\\d+)?"))
-                s =s.matches("-?\\d+(\\,\\d+)?")  ? s.replace(",",".") : s;
-            Double.parseDouble(s);
+            Double.parseDouble(normalizeAmount(s));
             return true;
         } catch (Exception x) {
             return false;
@@ -28,18 +61,13 @@
     }
 
     /**
-     * The comma conversion runs before "$" is removed, so it only applies to text without "$".
-     * "$1500" gives 1500, while "$1,5" keeps its comma and gives 0.
+     * Accepts the same forms as the other parsers, including "$" amounts. "$1500" gives 1500,
+     * "$1,5" gives 1.5 and "$1.500" gives 1500, while "1.500" without the sign stays 1.5.
      */
     public static float parseFloat( String value) {
 
         try {
-            if (!value.matches("-?\\d+(\\.\\d+)?"))
-                value = value.matches("-?\\d+(\\,\\d+)?")  ? value.replace(",",".") : value;
-
-            value=value.replace("$","");
-
-            return  Float.parseFloat(value);
+            return  Float.parseFloat(normalizeAmount(value));
         } catch (Exception x) {
             return 0;
         }
@@ -47,9 +75,7 @@
 
     public static double parseDouble(String s) {
         try {
-            if (!s.matches("-?\\d+(\\.\\d+)?"))
-                s =s.matches("-?\\d+(\\,\\d+)?")  ? s.replace(",",".") : s;
-            return Double.parseDouble(s);
+            return Double.parseDouble(normalizeAmount(s));
         } catch (Exception x) {
             return 0;
         }
@@ -57,12 +83,11 @@
 
     /**
      * Any fractional part, dot or comma, makes Integer.parseInt fail, so "12,5" returns 0.
+     * Grouped whole amounts parse, so "1.234.567" gives 1234567 and "$1.500" gives 1500.
      */
     public static int parseInt(String s) {
         try {
-            if (!s.matches("-?\\d+(\\.\\d+)?"))
-                s =s.matches("-?\\d+(\\,\\d+)?")  ? s.replace(",",".") : s;
-            return Integer.parseInt(s);
+            return Integer.parseInt(normalizeAmount(s));
         } catch (Exception x) {
             return 0;
         }
@@ -70,11 +95,11 @@
 
     public static long parseLong(String s) {
         try {
-            if (!s.matches("-?\\d+(\\.\\d+)?"))
-                s =s.matches("-?\\d+(\\,\\d+)?")  ? s.replace(",",".") : s;
+            s = normalizeAmount(s);
 
             // Cuts the text at the first dot unless that dot is at position 0, which truncates
             // toward zero. "12,9" becomes "12.9" and then "12", and "-3.7" gives -3.
+            // "$1.234,9" becomes "1234.9" and then "1234".
             s= s.indexOf(".")>0 ?s.substring(0,s.indexOf(".")):s;
 
             return Long.parseLong(s);
